The popup code in onSuccess spells out the same "dismiss on click" behaviour three times: for a single page, for the dialog view and for the last page when it is selected. It also looks up the last page again at every use, and the paging loop visits every page only to skip the last one. A change to how the popup closes therefore has to be made in several places that can drift apart. Please simplify this so closing is defined once and the last page is identified once. Users should notice no difference in paging or dismissing.

The popup wiring contains three anonymous click listeners whose bodies are identical: each one calls pop.dismiss() and nothing else. One goes on the only page when pages.size() is 1, one goes on edmView, and one is created inside onPageSelected when the pager reaches the last page. None of them reads the clicked view or holds state, so nothing justifies three separate classes. If closing ever needs a second step, it is easy to update two of them and miss the third.

The last page has a similar problem. The expression ((View) pages.get(pages.size() - 1)) appears in the single-page branch and twice more in onPageSelected, cast included. A reader has to compare the three to confirm they mean the same view. The paging loop adds its own variation: it runs over all pages and wraps its whole body in a test that i is not pages.size() - 1, which is just a roundabout loop bound.

My approach is to name the two shared things right after pop is created: lastPage for the view and dismissOnClick for the listener. Both need to be final because the page-change listener is an anonymous class that captures them, just as the present code already captures pop and pages. The single-page branch, the dialog view and onPageSelected then all refer to those names. The listener has to come after pop, since it captures it, and placing it there also keeps it close to where it is used.

I considered a private helper method that takes the popup and returns a listener. That would remove the repeated bodies too, but it would still build a new object at each call and would move a one-line behaviour away from the only block that uses it. A local is enough, because every use sits in the same scope as pop. Sharing one instance between views is safe here, as the listener ignores its View argument.

It is tempting to go further and attach the closing listener to the last page once, up front, instead of switching it on and off in onPageSelected. I am not doing that. Today, with several pages, the last page has no listener until it is selected, and it loses it again when another page is selected. Attaching it early would change when that view responds to clicks, which is a behaviour change and not a simplification. So the conditional stays, reduced to one call that passes either dismissOnClick or null.

With three pages, the present loop runs i through 0, 1 and 2. Page 0 gets a listener that moves to item 1, page 1 gets one that moves to item 2, and i = 2 fails the inner test and does nothing. With the bound i < pages.size() - 1 the loop runs only for 0 and 1 and assigns the same targets, 1 and 2. When onPageSelected then receives 2, the last page gets the closing listener, and when it receives 1, that page's listener is set to null, exactly as both branches do now.

With a single page, pages.size() - 1 is 0, so lastPage is the only entry. The present code hides the indicator and gives that page a listener that dismisses the popup; the new code hides the indicator and gives it dismissOnClick, which does the same. The else branch with the loop is not entered in either case. The final int index copy remains necessary in the loop, since the listener there still captures a value that differs per page.

One timing detail needs care. onPageSelected currently looks up the last page at each call, while lastPage is fixed when the popup is built. These agree as long as the list does not change afterwards. The list is handed to EdmAdapter, which probably only reads it, but that still has to be checked. Fetching lastPage also requires a non-empty list before the size test, whereas the present else branch would tolerate an empty one. This block probably runs only when there is at least one page, and I will confirm that the surrounding condition guarantees it.

I am leaving the list itself untyped, so the casts in the loop and in the lastPage line stay. Declaring it as a list of View would be neater, but whether that compiles depends on the parameter type of EdmAdapter's constructor, and that is a separate question from the repeated listeners. Nothing changes for the caller either: NewPageFragment creates this callback with itself as the argument and passes it to getEdm, and the constructor is not involved.

A test should pin down the click behaviour for one page and for three. With one page, a click on it dismisses the popup. With three, clicks on the first two move to items 1 and 2, a click on the last dismisses only after it has been selected, and returning to an earlier page clears that listener again. A click on the dialog view should dismiss the popup whichever page is current. The comment about skipping the last page also needs rewording, because the loop now stops before it instead of testing for it.

@@ -123,47 +123,42 @@
                 indicator.setViewPager(viewPager);
                 // The popup is as wide as the screen and uses MATCH_PARENT for its height.
                 final PopupWindow pop = new PopupWindow(edmView, ScreenUtil.getScreenWidth(fragment.mActivity), ViewGroup.LayoutParams.MATCH_PARENT);
+                final View lastPage = (View) pages.get(pages.size() - 1);
+                // The last page and the dialog view share this one listener to close the popup.
+                final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pop.dismiss();
+                    }
+                };
                 pop.showAtLocation(fragment.lv_newshop, Gravity.CENTER, 0, 0);
                 // A single page needs no indicator or paging, so clicking that page closes the
                 // popup at once.
                 if (pages.size() == 1) {
                     indicator.setVisibility(View.GONE);
-                    ((View) pages.get(pages.size() - 1)).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            pop.dismiss();
-                        }
-                    });
+                    lastPage.setOnClickListener(dismissOnClick);
                 } else {
                     // 点击非最后一页时翻到下一页
-                    for (int i = 0; i < pages.size(); i++) {
-                        // The last page is skipped here; its close listener is attached only by
-                        // onPageSelected.
-                        if (i != pages.size() - 1) {
-                            // The loop counter is copied into a final local so the anonymous
-                            // listener can capture it.
-                            final int index = i;
-                            ((View) pages.get(i)).setOnClickListener(new View.OnClickListener() {
+                    // The loop stops before the last page; its close listener is attached only by
+                    // onPageSelected.
+                    for (int i = 0; i < pages.size() - 1; i++) {
+                        // The loop counter is copied into a final local so the anonymous
+                        // listener can capture it.
+                        final int index = i;
+                        ((View) pages.get(i)).setOnClickListener(new View.OnClickListener() {
 
-                                @Override
-                                public void onClick(View v) {
-                                    viewPager.setCurrentItem(index + 1);
-                                }
-                            });
-                        }
+                            @Override
+                            public void onClick(View v) {
+                                viewPager.setCurrentItem(index + 1);
+                            }
+                        });
                     }
 
                 }
                 // Clicking the dialog view outside the pages dismisses the popup, whatever page is
                 // shown.
-                edmView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pop.dismiss();
-                    }
-                });
+                edmView.setOnClickListener(dismissOnClick);
                 // The listener is registered on the indicator, which is bound to the pager through
                 // setViewPager.
                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,17 +174,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         // 只有翻到最后一页时，点击最后一页才关闭弹窗
-                        if (position == pages.size() - 1) {
-                            ((View) pages.get(pages.size() - 1)).setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    pop.dismiss();
-                                }
-                            });
-                        } else {
-                            ((View) pages.get(pages.size() - 1)).setOnClickListener(null);
-                        }
+                        lastPage.setOnClickListener(position == pages.size() - 1 ? dismissOnClick : null);
                     }
                 });
             }
